Amadeus.properties lets users set directories, the font and the locale, but not the colours, tab width or selection fill, even though the class comment says colours are overridden from it. Changing the look still means recompiling. Users should be able to set each colour by its field name, as "r,g,b" or "#RRGGBB", and also set tabSpaces and selectionFill. A missing setting keeps today's default. A malformed value, including a malformed defaultFont, which today aborts the whole settings read, should be reported on standard error and ignored.

The settings class holds fourteen colour fields, a tab width, a selection-fill flag and a font. setProperties reads Amadeus.properties from the class path root, or failing that from the working directory. From that file it takes AmadeusDirectory, myMacros, startProject, JsdkDirectory, viewRepository, defaultOpenDirectory, defaultFont and locale, and then calls AmFont.No(font, g). The header comment says colours are "overridden from Amadeus.properties", but nothing reads a colour key. Nothing reads tabSpaces or selectionFill either. Anyone who wants another background or comment colour has to edit the source.

defaultFont has a second weakness. The value is split on commas, and a[1] and a[2] go straight to Integer.parseInt. "Serif,bold,16" throws NumberFormatException, and "Serif,1" throws ArrayIndexOutOfBoundsException. Either exception leaves setProperties before the locale lines and before AmFont.No. One typo therefore silently drops the locale setting as well. Every other key follows the rule that a bad or missing value keeps the default. defaultFont should follow that rule too, and the new keys should be built on it.

For colours I want a helper next to value() that takes the Properties, the key and the current colour, and returns the colour to use. An empty value returns the current colour unchanged. A value starting with "#" must be exactly seven characters and goes through Color.decode. I check the length myself because Color.decode masks to the low 24 bits, so "#1234567" would quietly become some other colour. Any other value must split into exactly three comma-separated parts. Each part is trimmed and parsed, and the three become new Color(r, g, b). That constructor throws IllegalArgumentException for parts outside 0..255. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits, wrong part counts and out-of-range values. In every such case the helper reports the value and returns the old colour.

The field comment warns that colours are compared by identity and must never be replaced once texts exist. That shapes the design. Symbol sets its colour from Default.foregroundColor, and BaseLanguageJava builds symbols and rows with Default.commentColor or Default.literalColor. Code elsewhere probably tests those references with ==. Replacing a field after such objects exist would break those tests for the objects already built. So the helper returns the existing object whenever the parsed colour equals it. Writing the default value explicitly, such as "foregroundColor=0,0,0", then changes nothing at all, not even identity.

A real change replaces the object. That is only safe if setProperties runs before any text is created. It takes a Graphics and calls AmFont.No just before its final print, which suggests it runs once at start-up, but that still has to be checked at the call site. I will rewrite the field comment to say the colours may be replaced only by setProperties at start-up, so the rule stays true and visible.

I use the field names as the keys: foregroundColor, backgroundColor, commentColor and so on through numColor. Users can then find a key by reading the declarations, and nothing has to be kept in step. The fourteen assignments go just before AmFont.No(font, g). AmFont takes Default.correctedColor, selectionColor, arrowColor and sketchLineColor, so it must see the configured values, and it probably copies them during that call.

tabSpaces accepts a whole number of at least 1. Zero or a negative width would make tab expansion meaningless, so "0", "-2" and "four" are all reported and the default 4 stays. selectionFill accepts "true" or "false" in any case. An empty value keeps the default. Anything else is reported, rather than treated as false the way Boolean.parseBoolean would. For a user, "yes" silently turning into false is worse than a message.

For defaultFont I keep the split and the parseInt calls and wrap them. A value with fewer than three parts, or a non-numeric style or size, is reported and the font stays as it was. I reject only fewer than three parts, not more. Today "Serif,1,16,x" works and ignores the extra part, and a setting that works now should keep working. The comment above the parsing changes to say that a malformed value is reported and ignored.

All reports go through one small private method. It prints "Amadeus.properties: " plus the key, "=", the raw value and " ignored" to System.err, which matches the prefix the IOException branch already uses. I considered throwing instead, so that a broken file fails loudly. But the existing IOException handling already chooses to carry on with defaults, and an editor that refuses to start over one colour typo helps nobody.

Two examples show the difference. With "commentColor=#800000" and "tabSpaces=2" in the file, the present code ignores both keys: commentColor stays the Color(0, 128, 0) object and tabSpaces stays 4. With the new lines, commentColor becomes a new Color(128, 0, 0) and tabSpaces becomes 2. With "defaultFont=Serif,bold,16" and "locale=ENG", the present code throws out of setProperties on parseInt("bold"), and the ENG locale is never applied. The new code prints "Amadeus.properties: defaultFont=Serif,bold,16 ignored", keeps the TimesRoman font, sets the ENG locale and calls AmFont.No.

Several things stay as they are. The fields keep their names, types and initial values. leadingChar, parseSpecial, parseSeparator and fontForWindows stay fixed, and the header comment is narrowed so it no longer suggests that everything is configurable. The order of the existing reads and derive() is unchanged, apart from the tabSpaces and selectionFill reads placed between defaultFont and locale and the colour reads placed between locale and AmFont.No. The AmadeusDirectory line still prints at the end.

A test should load a Properties with the new keys and check each parse path. "0,0,128" and " #000080 " both give Color(0,0,128), since value() trims. "256,0,0", "1,2", "#12345" and "red" leave the field unchanged. A value equal to the default leaves the same object, checked with ==. "0" for tabSpaces and "maybe" for selectionFill are ignored, and "FALSE" turns the fill off. A font value of "Serif,x,12" leaves the font unchanged and still applies the locale.

One remaining edge case is an empty part such as "0,,0". parseInt("") throws NumberFormatException there, so it is reported like any other malformed value, which is what I want.

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.util.Properties;
 
-// Settings: colours, fonts, special characters, directories; overridden from Amadeus.properties
+// Settings: colours, fonts, special characters, directories. Colours, the font, tab width,
+// selection fill and directories are overridden from Amadeus.properties.
 class Default {
-    // colours are compared by identity: never replace them once texts exist
+    // colours are compared by identity: never replace them once texts exist. Only setProperties
+    // may replace them, at start-up, and it keeps the same object when a setting equals it.
+    // Each is set by its field name, as "r,g,b" (0..255) or "#RRGGBB".
     static Color foregroundColor = Color.black;
     static Color backgroundColor = Color.white;
     static Color commentColor = new Color(0, 128, 0);
@@ -31,8 +34,8 @@
     static char leadingChar = '\u00B7';		// element 0 of every row, seen only in an empty row
     static char parseSpecial = '\u00B0';	// prefix of nonterminal names in parse trees
     static char parseSeparator = '\u00B9';	// joins merged terminals
-    static int tabSpaces = 4;
-    static boolean selectionFill = true;
+    static int tabSpaces = 4;			// setting "tabSpaces": a whole number, at least 1
+    static boolean selectionFill = true;	// setting "selectionFill": true or false
 
     static String er = File.separator;
     /**
@@ -109,15 +112,49 @@
         s = value(p, "defaultFont");
         if (!s.equals("")) {
             // The setting must be "name,style,size", e.g. "Serif,1,16". Style and size must be
-            // integers.
+            // integers; otherwise the setting is reported and the font stays as it is.
             String[] a = s.split(",");
-            font = new Font(a[0].trim(), Integer.parseInt(a[1].trim()), Integer.parseInt(a[2].trim()));
+            try {
+                if (a.length < 3) throw new NumberFormatException();
+                font = new Font(a[0].trim(), Integer.parseInt(a[1].trim()), Integer.parseInt(a[2].trim()));
+            } catch (NumberFormatException e) {
+                warn("defaultFont", s);
+            }
         }
+        s = value(p, "tabSpaces");
+        if (!s.equals("")) {
+            try {
+                int n = Integer.parseInt(s);
+                if (n < 1) throw new NumberFormatException();
+                tabSpaces = n;
+            } catch (NumberFormatException e) {
+                warn("tabSpaces", s);
+            }
+        }
+        s = value(p, "selectionFill");
+        if (s.equalsIgnoreCase("true")) selectionFill = true;
+        else if (s.equalsIgnoreCase("false")) selectionFill = false;
+        else if (!s.equals("")) warn("selectionFill", s);
         s = value(p, "locale");
         // Any other value leaves the locale unchanged.
         if (s.equals("ENG")) AmLocale.setValue(AmLocale.ENG);
         else if (s.equals("EST")) AmLocale.setValue(AmLocale.EST);
         else if (s.equals("RUS")) AmLocale.setValue(AmLocale.RUS);
+        // Colours are read before AmFont.No, which uses them.
+        foregroundColor = color(p, "foregroundColor", foregroundColor);
+        backgroundColor = color(p, "backgroundColor", backgroundColor);
+        commentColor = color(p, "commentColor", commentColor);
+        conditionColor = color(p, "conditionColor", conditionColor);
+        arrowColor = color(p, "arrowColor", arrowColor);
+        sketchHeadColor = color(p, "sketchHeadColor", sketchHeadColor);
+        branchHeadColor = color(p, "branchHeadColor", branchHeadColor);
+        sketchLineColor = color(p, "sketchLineColor", sketchLineColor);
+        literalColor = color(p, "literalColor", literalColor);
+        breakpointColor = color(p, "breakpointColor", breakpointColor);
+        selectionColor = color(p, "selectionColor", selectionColor);
+        caretColor = color(p, "caretColor", caretColor);
+        correctedColor = color(p, "correctedColor", correctedColor);
+        numColor = color(p, "numColor", numColor);
         AmFont.No(font, g);
         System.out.println("AmadeusDirectory= " + AmadeusDirectory);
     }
@@ -126,4 +163,31 @@
         // A missing key gives "", and values are trimmed.
         return p.getProperty(key, "").trim();
     }
+
+    // A colour is "r,g,b" with parts 0..255, or "#RRGGBB"; a missing or bad setting keeps c.
+    private static Color color(Properties p, String key, Color c) {
+        String s = value(p, key);
+        if (s.equals("")) return c;
+        Color n;
+        try {
+            if (s.startsWith("#")) {
+                if (s.length() != 7) throw new NumberFormatException();
+                n = Color.decode(s);
+            } else {
+                String[] a = s.split(",");
+                if (a.length != 3) throw new NumberFormatException();
+                n = new Color(Integer.parseInt(a[0].trim()), Integer.parseInt(a[1].trim()),
+                        Integer.parseInt(a[2].trim()));
+            }
+        } catch (IllegalArgumentException e) {
+            warn(key, s);
+            return c;
+        }
+        // An equal colour keeps the existing object, so identity comparisons still hold.
+        return n.equals(c) ? c : n;
+    }
+
+    private static void warn(String key, String s) {
+        System.err.println("Amadeus.properties: " + key + "=" + s + " ignored");
+    }
 }
